Tracked events are uploaded only once ten of them are waiting. Anything below that sits in the local table until enough new events pile up, so the last few events of a session can stay unsent for a long time, or for good if the user stops using the app. This includes the tail left over after a chain of uploads. Callers need a way to push out everything pending on demand, for example when the app goes to the background. That must include a final partial batch. The normal batching must not change, and callers who care should be able to learn whether the push succeeded and how many events it sent.

Today the only trigger for an upload is `onPostExecute` of `TrackingTask`. It posts the list only when three gates pass: no upload is in flight, `trackingDataList.size() >= 10`, and the device is connected. The query in `doInBackground` reads at most ten rows with `limit(10L)`, so the size check really means "a full batch came back". After a successful upload, the callback deletes the sent rows and runs `new TrackingTask(null)`. That task sends the next full batch, and the chain stops as soon as fewer than ten rows remain.

So a remainder of one to nine events has no way out except more events arriving. Nothing in the manager ever sends a partial batch. A user who produces a handful of page views and then leaves the app leaves those rows stored indefinitely. The same happens with the three rows left over when 23 are pending.

I want an explicit flush request that a caller makes at a moment it chooses. While the flush is open, a batch of any non-zero size is posted. The flush stays open until the query finds nothing left. I prefer this to simply lowering the threshold, because that would turn every single event into its own post and defeat the batching. I also prefer it to an age-based rule: the manager has no scheduler, and a rule that only runs when a task runs would still leave the tail stuck if no further events come. The caller knows when the app is about to go quiet, so the caller should ask.

The flush state belongs on the manager, not on the task. The chain tasks started from the success callback are plain `TrackingTask(null)` instances. They need to keep relaxing the threshold while a flush is open, and then return to the full-batch rule once it has ended. A flag that `onPostExecute` reads covers both cases.

A flag also handles a flush requested while an upload is in flight. The flush's own task finds `isNotSendingBulkTracking` false and skips, but the flag stays set. When the in-flight upload succeeds, the chained task sees the open flush and keeps going. The flush method therefore only opens the flag and starts a query-only task, the same way the success callback does.

The flush needs a clear end. If `onPostExecute` gets an empty list while the flush is open, nothing is pending, so the flush has succeeded. If it gets null, `doInBackground` either saw no connection or hit an exception and swallowed it. In both cases nothing can progress, so the flush ends as failed. The offline comment and the catch comment in `doInBackground` need a sentence each saying so. A flush also fails if connectivity has gone by the second check in `onPostExecute`, after a non-empty list came back.

On the upload side there are four failure outcomes: `onInternalServerError`, `onAPIParsingException`, a reply that is null or not succeeded, and an exception while deleting the sent rows. Each of them today only resets `isNotSendingBulkTracking`. I fold them into one private helper that reopens the gate and also ends an open flush as failed.

I considered keeping the flush open after a failed post. The downside is real: with the threshold relaxed, every later single event would retry a partial batch against a server that just failed. Ending the flush keeps the old behaviour afterwards. The rows stay NOT_SYNCED and go out with a later full batch or a later flush.

One consequence is that a flush requested while an upload is in flight ends as failed if that upload fails. The same happens if an unrelated event's task runs offline in the meantime. I describe this in the method's comment.

Callers that want to act on the result can pass an optional listener. It has one method for success, with the number of rows sent, and one for failure. Several callers may flush at the same moment, so the manager keeps a list of waiting listeners. A second request while a flush is open joins it instead of restarting the count.

The helper that ends the flush checks that a flush is open, so the ordinary failure paths stay silent when none is. It clears the flag and the count, copies the listener list and clears it, and only then calls the listeners. A listener can then start a new flush from inside its callback without confusing the old state. The count is increased in the success path right after the delete, by the size of the id list, and only while a flush is open. Full batches sent by the chain during the flush are counted as well, since they are part of emptying the table.

The literal ten appears twice: in `limit(10L)` and in the `>= 10` check. The logic now depends on those two agreeing, because a flush ends on an empty list and a full batch is defined by the query limit. So I make both read one private constant, and I update the comments that say "ten" to refer to that size.

An example with 23 pending rows and a flush requested while connected. Today, two posts of ten go out and three rows stay. With the change, the chain posts ten, ten, then the three, because the required size is one while the flush is open. The next query returns an empty list, and the listener hears success with 23.

With seven pending rows and a flush, today nothing happens. With the change, one post carries indices 0 to 6, and after it succeeds the listener hears success with 7. Without a flush, nine `CLICK` events still send nothing. The existing test does exactly that and keeps getting what it gets today, and `sendInternalTrackingArray` with one empty `TrackingData` behaves as before.

Other edge cases. A flush with nothing pending, while online, succeeds at once with 0. A flush while offline fails at once. A null listener is accepted and simply hears nothing. The flag and the listener list are touched from `onPostExecute`, which runs on the main thread, and from the response callbacks, which probably arrive there as well, so I add no locking.

The class header, the comment on `sendInternalTrackingArray` (it claims only the upload callback runs `TrackingTask(null)`) and the chain comment in the success callback need small corrections. A test should pin down several things:
- a partial tail is posted under a flush and not without one;
- the listener's count after a multi-batch flush;
- failure on a server error or offline query;
- a second flush request during an in-flight upload being served by the chain;
- a listener that starts a new flush inside its callback.

@@ -7,6 +7,9 @@
  * is in flight, postInternalTracking flattens it into indexed form fields and posts it; on success
  * the sent rows are deleted and another task checks for the next batch. The
  * isNotSendingBulkTracking flag, shared by these steps, keeps uploads to one at a time.
+ * A caller can also ask for a flush: while it is open, a batch smaller than ten is posted too, and
+ * the chain of uploads continues until no pending rows remain, so the tail of a session is not
+ * left waiting for more events.
  */
 package com.quavodor.mnexperts.application.analytics.mnAnalytics;
 
@@ -52,6 +55,25 @@
      * flight.
      */
     private boolean isNotSendingBulkTracking = true;
+    /**
+     * Number of rows read and posted in one upload. Without an open flush, an upload starts only
+     * once this many rows are pending; the query limit and that threshold both use it.
+     */
+    private static final int BULK_TRACKING_BATCH_SIZE = 10;
+    /**
+     * True while a flush is open. While it is set, a batch smaller than BULK_TRACKING_BATCH_SIZE is
+     * posted too, and the chain of uploads runs until no pending rows remain. Only finishFlush
+     * clears it.
+     */
+    private boolean isFlushRequested = false;
+    /**
+     * Rows deleted after successful uploads while the current flush is open.
+     */
+    private int flushSentCount = 0;
+    /**
+     * Receivers waiting for the current flush to end; each is told once and then dropped.
+     */
+    private final List<OnTrackingFlushListener> flushListeners = new ArrayList<>();
     public static final String API_NOTIFICATION_TRACKING ="https://www.studyportal.example/notificationapi/track_notifications";
     /**
      * Base of the location URL; sendLocationUpdates appends the user id and /location.
@@ -141,12 +163,54 @@
 
     /**
      * A null or empty list starts no task, whereas TrackingTask(null) is run only by the upload
-     * callback to look for the next batch.
+     * callback and by a flush request, to look for pending rows.
      */
     public void sendInternalTrackingArray(List<TrackingData> list) {
         if (list != null && list.size() > 0) {
             new TrackingTask(list).execute();
         }
+    }
+
+    /**
+     * Sends every pending event, including a last batch of fewer than ten, for example before the
+     * app goes to the background. Behaves like flushInternalTracking(null).
+     */
+    public void flushInternalTracking() {
+        flushInternalTracking(null);
+    }
+
+    /**
+     * Opens a flush, or joins the one already open, and starts a task that looks for pending rows.
+     * The flush uploads batches until the query finds none left, then reports success with the
+     * number of rows sent. It ends as failed when the rows cannot be read, the device is offline,
+     * or an upload fails, including an upload that was already in flight when the flush was
+     * asked for; unsent rows stay stored for a later batch or flush. A null listener is allowed
+     * and simply hears nothing.
+     */
+    public void flushInternalTracking(OnTrackingFlushListener listener) {
+        if (!isFlushRequested) {
+            isFlushRequested = true;
+            flushSentCount = 0;
+        }
+        if (listener != null) {
+            flushListeners.add(listener);
+        }
+        new TrackingTask(null).execute();
+    }
+
+    /**
+     * Told once when the flush it joined ends.
+     */
+    public interface OnTrackingFlushListener {
+        /**
+         * No pending rows remain; sentCount is the number of rows uploaded while the flush was open.
+         */
+        void onTrackingFlushed(int sentCount);
+
+        /**
+         * The flush stopped early; rows not yet uploaded stay stored.
+         */
+        void onTrackingFlushFailed();
     }
 
     /**
@@ -177,17 +241,18 @@
                     }
                 }
                 // When offline, no rows are read and the task returns null, so events only pile up
-                // until a later task runs while connected.
+                // until a later task runs while connected. An open flush then ends as failed.
                 if (Utils.isInternetConnected(ApplicationObject.getInstance().getApplicationContext())) {
                     QueryBuilder<TrackingData, Integer> queryBuilder = getHelper().getTrackingDataDao().queryBuilder();
-                    // Takes the 10 oldest rows not yet synced, by creation timestamp. Uploaded
-                    // rows are deleted, not marked, so failed ones stay NOT_SYNCED and go out
-                    // again in a later batch.
-                    queryBuilder.orderBy("timeStamp", true).limit(10L).where().eq("syncStatus", SYNC_STATUS.NOT_SYNCED);
+                    // Takes up to BULK_TRACKING_BATCH_SIZE oldest rows not yet synced, by creation
+                    // timestamp. Uploaded rows are deleted, not marked, so failed ones stay
+                    // NOT_SYNCED and go out again in a later batch.
+                    queryBuilder.orderBy("timeStamp", true).limit((long) BULK_TRACKING_BATCH_SIZE).where().eq("syncStatus", SYNC_STATUS.NOT_SYNCED);
                     list = queryBuilder.query();
                 }
             } catch (Exception e) {
-                // Any failure is logged and swallowed; list then stays null, so no upload follows.
+                // Any failure is logged and swallowed; list then stays null, so no upload follows
+                // and an open flush ends as failed.
                 if(e!=null) {
                     e.printStackTrace();
                 }
@@ -211,16 +276,31 @@
         @Override
         protected void onPostExecute(List<TrackingData> trackingDataList) {
             super.onPostExecute(trackingDataList);
-            // Three gates must pass: no upload in flight, a full batch of ten (the query's limit),
-            // and connectivity at this later moment. For example, seven pending rows send nothing,
-            // and the events wait until ten exist.
+            if (InternalTrackingManager.this.isFlushRequested) {
+                if (trackingDataList == null) {
+                    // The rows could not be read, because the device is offline or the query
+                    // failed, so the flush cannot progress.
+                    finishFlush(false);
+                } else if (trackingDataList.isEmpty()) {
+                    // Nothing is pending any more, so the flush is complete.
+                    finishFlush(true);
+                }
+            }
+            // Three gates must pass: no upload in flight, a batch of the required size, and
+            // connectivity at this later moment. Without a flush the required size is a full
+            // batch (the query's limit); for example, seven pending rows send nothing, and the
+            // events wait until ten exist. With a flush open, those seven rows are posted at once.
+            int requiredBatchSize = InternalTrackingManager.this.isFlushRequested ? 1 : BULK_TRACKING_BATCH_SIZE;
             if (InternalTrackingManager.this.isNotSendingBulkTracking) {
-                if (trackingDataList != null && trackingDataList.size() >= 10) {
+                if (trackingDataList != null && trackingDataList.size() >= requiredBatchSize) {
                     if (Utils.isInternetConnected(ApplicationObject.getInstance().getApplicationContext())) {
                         // Cleared before the post starts, so a task that finishes in the meantime
                         // sees an upload in flight and skips.
                         InternalTrackingManager.this.isNotSendingBulkTracking = false;
                         postInternalTracking(trackingDataList);
+                    } else {
+                        // Connectivity was lost after the query; an open flush ends as failed.
+                        finishFlush(false);
                     }
                 }
             }
@@ -332,13 +412,14 @@
         initWebService(new TrackingParser(idsToMarkAsSync), new OnAPIResponseListener() {
             @Override
             public void onInternalServerError(String message, String trackingTAG) {
-                InternalTrackingManager.this.isNotSendingBulkTracking = true;
+                onBulkTrackingFailed();
             }
 
             @Override
             public void onAPIResponse(AppData appData, String trackingTAG) {
                 // On success, the sent rows are deleted, the gate is reopened, and an empty task
-                // queries the next ten. This chains uploads until fewer than ten rows remain.
+                // queries the next batch. This chains uploads until fewer than ten rows remain,
+                // or, while a flush is open, until none remain.
                 if (appData != null && appData.isSucceeded()) {
                     try {
                         ArrayList<Integer> idsToMarkAsSync = (ArrayList<Integer>) appData.getData();
@@ -346,25 +427,60 @@
                             DeleteBuilder<TrackingData, Integer> deleteBuilder = getHelper().getTrackingDataDao().deleteBuilder();
                             deleteBuilder.where().in("id", idsToMarkAsSync);
                             deleteBuilder.delete();
+                            if (InternalTrackingManager.this.isFlushRequested) {
+                                InternalTrackingManager.this.flushSentCount += idsToMarkAsSync.size();
+                            }
                         }
                         InternalTrackingManager.this.isNotSendingBulkTracking = true;
                         new TrackingTask(null).execute();
                     } catch (Exception e) {
-                        // If the delete fails, the gate is still reopened; the rows remain and are
-                        // sent again in a later batch.
-                        InternalTrackingManager.this.isNotSendingBulkTracking = true;
+                        // If the delete fails, the gate is still reopened and an open flush ends
+                        // as failed; the rows remain and are sent again in a later batch.
+                        onBulkTrackingFailed();
                     }
                 } else {
-                    InternalTrackingManager.this.isNotSendingBulkTracking = true;
+                    onBulkTrackingFailed();
                 }
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String trackingTAG) {
-                InternalTrackingManager.this.isNotSendingBulkTracking = true;
+                onBulkTrackingFailed();
             }
         });
         postData(API_TRACKING_ACTIVITY_V1, null, params, "SEND_ACTIVITY_TRACKING");
+    }
+
+    /**
+     * Closes an open flush and tells every waiting listener how it ended. The state is reset
+     * before any listener runs, so a listener may start a new flush. Does nothing when no flush
+     * is open.
+     */
+    private void finishFlush(boolean succeeded) {
+        if (!isFlushRequested) {
+            return;
+        }
+        isFlushRequested = false;
+        int sentCount = flushSentCount;
+        flushSentCount = 0;
+        List<OnTrackingFlushListener> listeners = new ArrayList<>(flushListeners);
+        flushListeners.clear();
+        for (OnTrackingFlushListener listener : listeners) {
+            if (succeeded) {
+                listener.onTrackingFlushed(sentCount);
+            } else {
+                listener.onTrackingFlushFailed();
+            }
+        }
+    }
+
+    /**
+     * Reopens the upload gate after a failed batch and ends an open flush as failed, so later
+     * single events go back to waiting for a full batch instead of retrying a partial one.
+     */
+    private void onBulkTrackingFailed() {
+        isNotSendingBulkTracking = true;
+        finishFlush(false);
     }
 
     /**
